On the "always ready" screen, the umbrella reminder's rain and snow options do not match what is stored. Turning the reminder off and on again drops the user's choice and always ticks both. It also quietly rewrites the stored values. Clearing the last option leaves it unticked on screen, the reminder stays on, and "true" is stored behind the user's back. At startup, a switched-off reminder still shows ticked options. The options should follow the reminder: off clears them but remembers the choice, on restores it, and clearing the last option switches the reminder off.

The umbrella row has three pieces of state: the reminder checkbox with its seek bar, plus two weather-type checkboxes for rain and snow. Each piece has its own stored key: "setting_bring_umbrella", "setting_umbrella_with_rain" and "setting_umbrella_with_snow". Today these are kept in step by listeners that trigger each other, and the result does not hold together.

Start with turning the reminder off. setSwitchEnabled, in its umbrella branch, unchecks rainCheckBox and then snowCheckBox. Each setChecked(false) fires that box's listener. Rain is cleared first while snow is still ticked, so the rain listener stores false for rain. Snow is cleared next while rain is already unticked. The snow listener stores false and then, because rain is not checked, stores true for snow. When both types were ticked beforehand, switching the reminder off leaves rain false and snow true in storage.

Turning the reminder back on is worse. The umbrella listener calls setSwitchEnabled(true). Since both types are unticked at that moment, it ticks both, and each listener stores true. The listener then sets both boxes from WeatherHelper.getBooleanPreference with the key "setting_bring_umbrella". That is the reminder's own flag, which was just stored as true. So both boxes end up ticked every time. Take a user who chose snow only, with rain false and snow true stored. After an off/on cycle they have rain true and snow true, and the snow-only choice is gone.

The rain and snow listeners try to keep at least one type, but only in storage. Suppose rain is the only ticked type and the user clears it. The listener stores false for rain and then, because snow is unticked, stores true for rain. The box still shows unticked, and the reminder stays on with no visible weather type. What the screen shows and what is stored now disagree.

Startup has its own mismatch. initViews calls setSwitchEnabled for the umbrella first, which unchecks rain and snow when the reminder is off. The next two lines then tick the boxes again from their stored keys. A switched-off reminder therefore appears with rain and snow ticked under a greyed bar. Clearing the reminder at runtime gives unticked boxes instead.

The rest of the program already points to the intended rule. Elsewhere in the program, RainUmbrellaCheckListener and SnowUmbrellaCheckListener call setSwitchEnabled on the umbrella bar with "this type checked or the other type checked". In other words, the weather types drive the reminder: ticking either one turns it on, and clearing the last one turns it off. I want the lambdas in initData to follow the same rule. That is better than forcing the last box to re-tick itself, which would fight the user's tap and disagree with the other listeners.

The rule I am settling on has three parts. Turning the reminder off clears both boxes on screen but leaves their stored choices alone, so turning it on can restore exactly what the user had. Turning the reminder on from the reminder row, when no type is ticked, loads the stored choices. If neither is stored as true, it ticks both and stores that, so an enabled reminder always has a type. A user tap on rain or snow stores both boxes' current states when at least one is ticked, then calls setSwitchEnabled with "any ticked". When the last type is cleared, nothing is stored. The previous single choice stays in storage, so the reminder switches off and comes back with that type.

All of this needs setSwitchEnabled to change the rain and snow boxes without their listeners firing. I will add a private field, syncingWeatherTypes. A small helper sets it, ticks or clears the two boxes, and resets it. The rain and snow listeners return at once while the flag is set. I considered detaching and reattaching the listeners around each programmatic change instead. That would mean rebuilding the lambdas in several places, and it would also silence the external listeners if they are attached, so a flag is simpler. It is safe against nesting because the listeners do nothing while it is set. No path sets the flag again while it is already set.

The reentry still has to be traced. Say the reminder is off and the user taps rain. The rain listener stores rain true and snow false (snow is unticked), then calls setSwitchEnabled(true). That calls umbrellaCheckBox.setChecked(true), which fires the umbrella listener. That listener runs setSwitchEnabled(true) again and stores the reminder flag. In both passes rain is already ticked, so the restore branch is skipped and snow is not brought back behind the user's tap. In the other direction, clearing the last type calls setSwitchEnabled(false). The umbrella checkbox change fires its listener and a nested setSwitchEnabled(false). Both passes clear already-clear boxes under the flag and store "setting_bring_umbrella" as false, as the present branch does.

The restore condition, "neither box ticked", has a weak spot at startup. If the layout happened to declare the boxes checked, restore would be skipped and the stored choices ignored. So initViews calls the restore helper directly whenever AppSettings.isBringUmbrella() is true, in place of the two unconditional setChecked lines. When the reminder is off, setSwitchEnabled has already cleared the boxes, and that state now stays. The umbrella listener loses its block that read "setting_bring_umbrella". setSwitchEnabled now does the restoring, and that key was the wrong one anyway.

Here are the examples under the new lines. With snow-only stored, switching the reminder off shows both unticked and keeps rain false and snow true stored. Switching it on shows snow only. With rain as the only ticked type, clearing it switches the reminder off, greys the bar, and stores "setting_bring_umbrella" false. Rain stays stored as true, so tapping the reminder brings rain back. If a user somehow has both types stored false with the reminder on, startup ticks both and stores true for both.

setSwitchEnabled keeps its public signature and its coat and sunscreen behaviour. CoatCheckListener, UmbrellaCheckListener and the rain and snow listeners elsewhere in the program still compile and make the same calls. The stored keys and their meanings stay the same, so saved settings carry over. The comments need updating: the class header's sentence about keeping one option checked, the note before the startup setSwitchEnabled calls, the reentry description on setSwitchEnabled, and the comment inside its umbrella branch about what is stored.

A test should pin down four things. An off/on cycle of the reminder leaves the stored rain and snow values unchanged and shows them again. Clearing the last ticked type unticks the reminder and stores it as off, without storing both types as false. Ticking a type while the reminder is off turns it on without ticking the other type. Opening the screen with the reminder off shows both types unticked whatever is stored.

@@ -3,8 +3,9 @@
  * BubbleSeekBar threshold. initViews loads the stored preferences into the bars and their labels.
  * initData wires listeners that update a label while its bar is dragged and store the value when
  * the drag ends. setSwitchEnabled is used by both: it keeps each bar's enabled state, colours and
- * checkbox in step. For the umbrella it also keeps at least one of the rain or snow options
- * checked.
+ * checkbox in step. For the umbrella, the rain and snow options follow the reminder: turning it
+ * off clears them while their stored choices are kept, turning it on brings those choices back,
+ * and ticking or clearing the options switches the reminder on or off.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -35,6 +36,10 @@
         extends BaseActivity<T> {
 
     public static final int ALWAYS_READY = -1;
+
+    // Set while the rain and snow checkboxes are changed from code, so their listeners neither
+    // store the values nor switch the umbrella reminder.
+    private boolean syncingWeatherTypes;
 
     @Override
     public final void initViews() {
@@ -58,14 +63,18 @@
                 .rtl(rtl)
                 .build();
         // These calls run before initData attaches any listeners, so here they only set each bar's
-        // state, colours and checkbox from the stored flags.
+        // state, colours and checkbox from the stored flags. A disabled umbrella reminder also
+        // clears the rain and snow checkboxes.
         setSwitchEnabled(viewBinding.seekBarSunscreen, viewBinding.sunscreenCheckBox, AppSettings.isBringSunscreen());
         setSwitchEnabled(viewBinding.seekBarUmbrella, viewBinding.umbrellaCheckBox, AppSettings.isBringUmbrella());
         setSwitchEnabled(viewBinding.seekBarCoat, viewBinding.coatCheckBox, AppSettings.isBringCoast());
 
 
-        viewBinding.rainCheckBox.setChecked(WeatherHelper.getBooleanPreference(AppSettings.app, "setting_umbrella_with_rain", true ));
-        viewBinding.snowCheckBox.setChecked(WeatherHelper.getBooleanPreference(AppSettings.app, "setting_umbrella_with_snow", true));
+        // With the umbrella reminder on, the stored rain and snow choices are loaded whatever the
+        // checkboxes start as. With it off they stay cleared.
+        if (AppSettings.isBringUmbrella()) {
+            restoreWeatherTypes();
+        }
 
         // The stored coat value is clamped to the bar's -1 to 20 range before use. For example, a
         // stored 25 becomes 20 and a stored -3 becomes -1.
@@ -133,33 +142,19 @@
         viewBinding.umbrellaCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setSwitchEnabled(viewBinding.seekBarUmbrella, viewBinding.umbrellaCheckBox, isChecked);
             WeatherHelper.setBooleanPreference(AppSettings.app, "setting_bring_umbrella", isChecked);
-            if (isChecked) {
-                viewBinding.rainCheckBox.setChecked(WeatherHelper.getBooleanPreference(AppSettings.app, "setting_bring_umbrella", true));
-                viewBinding.snowCheckBox.setChecked(WeatherHelper.getBooleanPreference(AppSettings.app, "setting_bring_umbrella", true));
-            }
         });
         viewBinding.rainCheckView.setOnClickListener(v -> viewBinding.rainCheckBox.setChecked(!viewBinding.rainCheckBox.isChecked()));
+        // A user change to rain or snow stores the choices and switches the umbrella reminder on
+        // while a type is ticked, or off when none is left. Changes made from code are ignored.
         viewBinding.rainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            WeatherHelper.setBooleanPreference(AppSettings.app, "setting_umbrella_with_rain", isChecked);
-
-            if (isChecked) {
-                WeatherHelper.setBooleanPreference(AppSettings.app, "setting_umbrella_with_rain", true);
-            } else {
-                if (!viewBinding.snowCheckBox.isChecked()) {
-                    WeatherHelper.setBooleanPreference(AppSettings.app, "setting_umbrella_with_rain", true);
-                }
+            if (!syncingWeatherTypes) {
+                onWeatherTypeChanged();
             }
         });
         viewBinding.snowCheckView.setOnClickListener(v -> viewBinding.snowCheckBox.setChecked(!viewBinding.snowCheckBox.isChecked()));
         viewBinding.snowCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            WeatherHelper.setBooleanPreference(AppSettings.app, "setting_umbrella_with_snow", isChecked);
-
-            if (isChecked) {
-                WeatherHelper.setBooleanPreference(AppSettings.app, "setting_umbrella_with_snow", true);
-            } else {
-                if (!viewBinding.rainCheckBox.isChecked()) {
-                    WeatherHelper.setBooleanPreference(AppSettings.app, "setting_umbrella_with_snow", true);
-                }
+            if (!syncingWeatherTypes) {
+                onWeatherTypeChanged();
             }
         });
 
@@ -252,7 +247,8 @@
     /**
      * Used both at startup and from the checkbox listeners. Calling checkBox.setChecked fires a
      * checked-change listener only when the state actually changes, so re-entry from a listener
-     * stops after one pass.
+     * stops after one pass. The rain and snow checkboxes are changed here with their listeners
+     * silenced, so they never switch the reminder back while it is being switched.
      */
     public final void setSwitchEnabled(BubbleSeekBar seekBar, CheckBox checkBox, boolean enabled) {
         seekBar.setEnabled(enabled);
@@ -281,21 +277,60 @@
         if (seekBar.getId() == viewBinding.seekBarUmbrella.getId()) {
             if (!enabled) {
                 // Turning the umbrella reminder off also unchecks rain and snow, and stores the
-                // umbrella flag as false.
+                // umbrella flag as false. The stored rain and snow choices are kept, so turning
+                // the reminder back on restores them.
                 viewBinding.umbrellaCheckBox.setChecked(false);
-                viewBinding.rainCheckBox.setChecked(false);
-                viewBinding.snowCheckBox.setChecked(false);
+                setWeatherTypesChecked(false, false);
                 WeatherHelper.setBooleanPreference(AppSettings.app, "setting_bring_umbrella", false);
-            } else {
-                boolean isRainChecked = viewBinding.rainCheckBox.isChecked();
-                boolean isSnowChecked = viewBinding.snowCheckBox.isChecked();
-                // When the umbrella reminder is turned on with neither rain nor snow checked, both
-                // are checked so the reminder always has a weather type.
-                if (!isRainChecked && !isSnowChecked) {
-                    viewBinding.rainCheckBox.setChecked(true);
-                    viewBinding.snowCheckBox.setChecked(true);
-                }
-            }
-        }
+            } else if (!viewBinding.rainCheckBox.isChecked() && !viewBinding.snowCheckBox.isChecked()) {
+                // When the umbrella reminder is turned on with neither rain nor snow ticked, the
+                // stored choices come back. A type ticked by the user is left as it is.
+                restoreWeatherTypes();
+            }
+        }
+    }
+
+    /**
+     * Ticks or clears the rain and snow checkboxes without letting their listeners store the
+     * values or switch the umbrella reminder.
+     */
+    private void setWeatherTypesChecked(boolean withRain, boolean withSnow) {
+        syncingWeatherTypes = true;
+        viewBinding.rainCheckBox.setChecked(withRain);
+        viewBinding.snowCheckBox.setChecked(withSnow);
+        syncingWeatherTypes = false;
+    }
+
+    /**
+     * Brings back the stored rain and snow choices. When neither is stored as ticked, both are
+     * ticked and stored, so an enabled umbrella reminder always has a weather type.
+     */
+    private void restoreWeatherTypes() {
+        boolean withRain = WeatherHelper.getBooleanPreference(AppSettings.app, "setting_umbrella_with_rain", true);
+        boolean withSnow = WeatherHelper.getBooleanPreference(AppSettings.app, "setting_umbrella_with_snow", true);
+        if (!withRain && !withSnow) {
+            withRain = true;
+            withSnow = true;
+        }
+        setWeatherTypesChecked(withRain, withSnow);
+        storeWeatherTypes();
+    }
+
+    private void storeWeatherTypes() {
+        WeatherHelper.setBooleanPreference(AppSettings.app, "setting_umbrella_with_rain", viewBinding.rainCheckBox.isChecked());
+        WeatherHelper.setBooleanPreference(AppSettings.app, "setting_umbrella_with_snow", viewBinding.snowCheckBox.isChecked());
+    }
+
+    /**
+     * Runs after the user ticks or clears rain or snow. While a type is ticked both choices are
+     * stored and the umbrella reminder is switched on. When none is left the reminder is switched
+     * off and the stored choices are kept, so the last type comes back with the reminder.
+     */
+    private void onWeatherTypeChanged() {
+        boolean anyChecked = viewBinding.rainCheckBox.isChecked() || viewBinding.snowCheckBox.isChecked();
+        if (anyChecked) {
+            storeWeatherTypes();
+        }
+        setSwitchEnabled(viewBinding.seekBarUmbrella, viewBinding.umbrellaCheckBox, anyChecked);
     }
 }
